When this framing round-trip test fails, the failure says little about what went wrong. A count mismatch reports only "expected 2 but was 1" and gives no hint of which statuses arrived. The check on the leading byte has no message at all. If the sender writes nothing, the test dies with an index exception instead of a clear assertion. If reading or dispatching throws, the account handler stays registered and the key is never released, which can disturb later tests. Failures should explain themselves, and the cleanup should always run.

Today the test registers itself as the account handler and builds two frames with MessageSender. It then checks `(frames[0] & 0xff) % 8` straight away, runs MessageReceiver over a stream that returns at most three bytes per read, idles the main looper, and unregisters and releases the key. Only after that does it assert on `received`. Every assertion is a bare `assertEquals` with no message.

There are three distinct weaknesses in those lines. The first is the leading-byte check. It indexes `frames[0]` unconditionally, so if MessageSender ever writes nothing the test fails with an ArrayIndexOutOfBoundsException rather than an assertion that names the cause. When the byte is present but misaligned, JUnit prints "expected:<0> but was:<4>", and nobody reading that can tell it is about framing alignment.

The second weakness is the count and content checks. If the receiver drops or garbles a frame, `assertEquals(2, received.size())` reports only the two counts. The whole point of this test is to catch a receiver that mishandles split reads, so the useful fact on failure is what did arrive: which statuses, with which messages. The content checks also give no hint of which frame or which field failed. That matters because the first frame's message is checking two things at once, UTF-8 decoding and entity decoding.

The third weakness is cleanup. `unregisterAccountHandler` and `releaseId` run as plain statements after `run()` and `idle()`. If the receiver or the parser throws, or if the leading-byte assertion fails, neither line runs. The handler then stays registered in the MessageDispatcher singleton and the key stays held in the DeviceInfoProvider singleton. Both are probably shared across tests in the same JVM, so one broken test could leave confusing state for the next.

For cleanup I want the receiver run and the looper idle inside a try with the unregister and release in the finally. I could instead wrap the whole body from registration onward in try/finally. That would re-indent every line of the method, which is noise out of all proportion to the fix. The only code between registration and reading that can fail in practice is the leading-byte assertion, because the senders write to a ByteArrayOutputStream. So I move that assertion down next to the other assertions, after cleanup, where a failure no longer leaks anything. The check itself is unchanged: it still asserts that the leading byte is a multiple of 8. It just runs later. Moving it is safe because `frames` is only read there, and handing an empty array to the receiver simply produces no statuses.

For the messages, I first add an `assertTrue` that the sender wrote at least one byte, which needs one new static import. Then the alignment check gets a message that includes the actual byte value. The count check gets a message listing every delivered status with its message, built by a small private static helper in the test class. It uses only `getStatus()` and `getMessage()`, which the test already calls on OrderStatus. The three content checks each get a short message naming the frame and field. The first message check also notes that it covers both UTF-8 and entity decoding, which the existing comment near the sender already explains. No check is loosened, and the expected values stay exactly as they are.

Take an example where the receiver mishandles the split header of the first frame and delivers only the second. Today the output is "expected:<2> but was:<1>". After the change, the message starts with "statuses delivered: [NEW: null]", because the NEW frame probably carries no msg element, and then the same expected/actual text follows. That shows immediately that the REJ frame was lost. The handler is unregistered and the key released either way, since both happen before any assertion. If MessageSender writes an empty array, today the test throws an index exception at `frames[0]` with the handler still registered. Afterwards the receiver reads nothing, cleanup runs, and the first assertion fails with "MessageSender wrote no bytes".

Some comments need care. The comment that the list would be empty without the idle stays true, because the idle still precedes the assertions. The "Two frames written give exactly two statuses" comment stays above the count check. The class doc already says the handler is unregistered after draining the looper, and that remains accurate.

The helper must cope with an empty list, which gives "[]", and with null messages, which StringBuilder appends as "null"; both are fine for a diagnostic. It has to be static and private so that nothing outside the test depends on it. The test's public surface, the `onStatus` override and the test method name, stays unchanged.

@@ -9,6 +9,7 @@
 package com.evvevik.ayers.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,7 +56,6 @@
 				.getBytes(StandardCharsets.UTF_8)).run();
 		new MessageSender(wire, "<message msgnum=\"1201\"><status>NEW</status></message>".getBytes(StandardCharsets.UTF_8)).run();
 		byte[] frames = wire.toByteArray();
-		assertEquals(0, (frames[0] & 0xff) % 8);
 
 		// three bytes per read: headers and bodies arrive in pieces
 		InputStream trickle = new ByteArrayInputStream(frames) {
@@ -69,22 +69,42 @@
 		};
 		// run() is called on this thread and returns once the stream reports its end, so both
 		// frames have been read by the next line.
-		new MessageReceiver(trickle).run();
-		// Statuses reach onStatus through the main looper. Without this idle, the list would still
-		// be empty at the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
-		MessageDispatcher.getInstance().unregisterAccountHandler(key);
-		DeviceInfoProvider.getInstance().releaseId(key);
+		try {
+			new MessageReceiver(trickle).run();
+			// Statuses reach onStatus through the main looper. Without this idle, the list would still
+			// be empty at the assertions.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Runs even if reading or dispatching throws, so no handler or key outlives this test.
+			MessageDispatcher.getInstance().unregisterAccountHandler(key);
+			DeviceInfoProvider.getInstance().releaseId(key);
+		}
 
+		assertTrue("MessageSender wrote no bytes", frames.length > 0);
+		assertEquals("leading byte of the first frame should be a multiple of 8 but was " + (frames[0] & 0xff),
+				0, (frames[0] & 0xff) % 8);
 		// Two frames written give exactly two statuses, in the order they were sent.
-		assertEquals(2, received.size());
-		assertEquals("REJ", received.get(0).getStatus());
-		assertEquals("資金不足 & more", received.get(0).getMessage());
-		assertEquals("NEW", received.get(1).getStatus());
+		assertEquals("statuses delivered: " + describe(received), 2, received.size());
+		assertEquals("status of the first frame", "REJ", received.get(0).getStatus());
+		assertEquals("message of the first frame (UTF-8 and entity decoding)", "資金不足 & more",
+				received.get(0).getMessage());
+		assertEquals("status of the second frame", "NEW", received.get(1).getStatus());
 	}
 
 	@Override
 	public void onStatus(OrderStatus status) {
 		received.add(status);
 	}
+
+	/** Lists each status with its message, so a count mismatch shows what did arrive. */
+	private static String describe(List<OrderStatus> statuses) {
+		StringBuilder sb = new StringBuilder("[");
+		for (OrderStatus s : statuses) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(s.getStatus()).append(": ").append(s.getMessage());
+		}
+		return sb.append(']').toString();
+	}
 }
